The dependency-scheduling test in PmtsTaskValueHelperTest repeats its plumbing. The segment dates of the in-memory moved task are read field by field, repeating what the dates reader already does for saved tasks. Each dates result is wrapped in Arrays.asList before comparing. Both delayed-change calls spell out the same time conversion and unit lookup. Expected id lists in the filter test are written twice.

After the second setSubTaskData call, only the first segment's start is checked, so its promise that "the segments stay where they are" is barely enforced. The test should say each thing once and check every segment date there.

The `dates` helper loads a task and builds an `Object[]`. The first two slots hold the plan start and plan end. Each segment row of `subsectionentry` then fills two slots with `subplanstartdate` and `subsubplanenddate`. Every caller wants a list to compare against `Arrays.asList(day(...), ...)`, so each call site wraps the array again as `Arrays.asList(dates(x))`. That wrapper appears four times in the first test. It exists only because the helper returns the wrong shape.

The bigger duplication is at the end of that test. The task `moved` is shifted in memory with `PmtsTaskDelayHelper.setSubTaskData`. It cannot go through `dates`, because `dates` reloads from storage and would lose the in-memory change. So the test fetches `subsectionentry` itself and reads `subplanstartdate`/`subsubplanenddate` from `rows.get(0)` and `rows.get(1)`. That is the same row walk `dates` already does, only written out by hand.

The follow-up check after `setSubTaskData(moved, Collections.emptyMap())` reads just `rows.get(0).getDate("subplanstartdate")` and compares it to `day(66)`. The comment claims "the segments stay where they are", which covers four dates. If an empty map disturbed only the first segment's end or the second segment, this check would miss it.

I split the reading in two. A new `segments(DynamicObject)` walks `subsectionentry` on the object exactly as it is in memory and returns a `List<Object>` of start/end pairs in row order. `dates` keeps its job: load the task, add plan start and plan end, append `segments(obj)`, and return a `List<Object>`. The saved-task checks then become `assertEquals(expected, dates(split))`. The in-memory checks become `assertEquals(shifted, segments(moved))`. Both checks on `moved` use the same four-element expectation, so the emptyMap case now checks all four segment dates instead of one.

I don't give `dates` a flag to skip loading. That would make one helper do two jobs and hide the difference at the call site. With separate names, the reader can see whether a check reads stored data or in-memory data, and that difference is the point of the `moved` section.

The two calls to `PmtsTaskValueHelper.calDelayedChangeByAdjustTask` both take `day(a).getTime()`, `day(b).getTime()`, a task and `PmtsTaskValueHelper.getUnit(null)`. A small `delayedChange(double start, double end, DynamicObject task)` makes each call one line, such as `delayedChange(0, 35, t)` and `delayedChange(30, 75, load(split))`. The expected maps, `singletonMap("right", new BigDecimal("-30.00"))` and `singletonMap("left", new BigDecimal("6.00"))`, stay exactly as they are, so nothing is loosened. I pass days as doubles because `day` already takes fractional days elsewhere in the file (`day(2.35)`), and the integer literals widen. In the filter test, `Arrays.asList(project.getPkValue(), planType.getPkValue())` becomes a single local `expected` used by both assertions.

Here are two examples. For `split` after scheduling, the present code builds a six-slot array, wraps it, and compares it to day 36, 75, 36, 66, 70, 75. The new `dates(split)` returns a list with those same six elements in the same order: plan start, plan end, then two segment pairs. The comparison is element by element either way, so the outcome doesn't change. For `moved` after the empty map, the present check is only that `rows.get(0)` starts at day 66. The new check requires day 66, 96, 100 and 105 as the two segments' starts and ends. This is strictly stronger.

Some edge cases. A task with no segment rows still yields exactly two dates from `dates`, as the original comment promised, because `segments` returns an empty list. `afterOneSided` and `startToStart` rely on that. The comment is reworded so it points to `segments` for the pair layout. List equality between an `ArrayList` and an `Arrays.asList` list goes through `List.equals`, which compares elements with their own `equals`. That matches how the old comparison of two `Arrays.asList` lists worked. The `shifted` local is declared as `List<Object>`, and target typing makes `Arrays.asList(day(66), ...)` infer `Object`, so it compiles against `segments`.

Other things have to change too. `java.util.ArrayList` becomes a new import. `DynamicObjectCollection` is no longer named anywhere once both row walks go through `segments`, so I drop its import. `List` is already imported. No production code is touched, and every helper is private to the test class, so nothing outside can depend on the old `Object[]` signature.

The tests pin down the same behaviour as before, with one sharpening. Successors shift by relation and lag, `oneSided`, `afterOneSided` and `startToStart` keep their dates, the delayed-change map names the right edge, and in-memory segment shifts keep lengths and the gap. In addition, an empty change map leaves every segment date untouched, not just the first one.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +18,6 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.FormDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -29,20 +29,37 @@
 class PmtsTaskValueHelperTest {
 
     /**
-     * Plan start and end, then start and end of each segment in row order. A task without segments
-     * yields just two dates.
+     * Plan start and end of the saved task, then its segment dates as {@link #segments} gives them.
+     * A task without segments yields just two dates.
      */
-    private static Object[] dates(DynamicObject task) {
+    private static List<Object> dates(DynamicObject task) {
         DynamicObject obj = load(task);
-        DynamicObjectCollection rows = obj.getDynamicObjectCollection("subsectionentry");
-        Object[] dates = new Object[2 + 2 * rows.size()];
-        dates[0] = obj.getDate("planstartdate");
-        dates[1] = obj.getDate("planenddate");
-        for (int i = 0; i < rows.size(); i++) {
-            dates[2 + 2 * i] = rows.get(i).getDate("subplanstartdate");
-            dates[3 + 2 * i] = rows.get(i).getDate("subsubplanenddate");
+        List<Object> dates = new ArrayList<>();
+        dates.add(obj.getDate("planstartdate"));
+        dates.add(obj.getDate("planenddate"));
+        dates.addAll(segments(obj));
+        return dates;
+    }
+
+    /**
+     * Start and end of each segment in row order, read from the object as it is in memory.
+     */
+    private static List<Object> segments(DynamicObject obj) {
+        List<Object> dates = new ArrayList<>();
+        for (DynamicObject row : obj.getDynamicObjectCollection("subsectionentry")) {
+            dates.add(row.getDate("subplanstartdate"));
+            dates.add(row.getDate("subsubplanenddate"));
         }
         return dates;
+    }
+
+    /**
+     * Delayed change of the task when its plan moves to the given start and end days, in the unit
+     * that getUnit gives for null.
+     */
+    private static Map<String, BigDecimal> delayedChange(double start, double end, DynamicObject task) {
+        return PmtsTaskValueHelper.calDelayedChangeByAdjustTask(day(start).getTime(), day(end).getTime(), task,
+            PmtsTaskValueHelper.getUnit(null));
     }
 
     @Test
@@ -73,8 +90,7 @@
 
         // t's end moves from day 5 to 35. The result names only the right edge, and the value is
         // negative for a later date.
-        Map<String, BigDecimal> change = PmtsTaskValueHelper.calDelayedChangeByAdjustTask(day(0).getTime(),
-            day(35).getTime(), t, PmtsTaskValueHelper.getUnit(null));
+        Map<String, BigDecimal> change = delayedChange(0, 35, t);
         assertEquals(Collections.singletonMap("right", new BigDecimal("-30.00")), change);
         // Set on t before successors are scheduled, because they read t's new end.
         t.set("planenddate", day(35));
@@ -82,30 +98,25 @@
 
         // split starts at 36, the new end 35 plus lag 1. Both segments shift by 30 with lengths 30
         // and 5 and the 4-day gap kept: 36 to 66 and 70 to 75.
-        assertEquals(Arrays.asList(day(36), day(75), day(36), day(66), day(70), day(75)),
-            Arrays.asList(dates(split)));
-        assertEquals(Arrays.asList(day(6), day(9), day(6), day(9)), Arrays.asList(dates(oneSided)));
-        assertEquals(Arrays.asList(day(10), day(12)), Arrays.asList(dates(afterOneSided)));
+        assertEquals(Arrays.asList(day(36), day(75), day(36), day(66), day(70), day(75)), dates(split));
+        assertEquals(Arrays.asList(day(6), day(9), day(6), day(9)), dates(oneSided));
+        assertEquals(Arrays.asList(day(10), day(12)), dates(afterOneSided));
         // With a page id that has no cached data the call returns normally. startToStart still has
         // its dates, as asserted below.
         PmtsTaskValueHelper.calNextTaskDateByAdjustTask(t, change, "no-page");
         // Moving split's start from 36 back to 30 reports only the left edge, as a positive 6.
-        assertEquals(Collections.singletonMap("left", new BigDecimal("6.00")), PmtsTaskValueHelper
-            .calDelayedChangeByAdjustTask(day(30).getTime(), day(75).getTime(), load(split),
-                PmtsTaskValueHelper.getUnit(null)));
-        assertEquals(Arrays.asList(day(1), day(3)), Arrays.asList(dates(startToStart)));
+        assertEquals(Collections.singletonMap("left", new BigDecimal("6.00")), delayedChange(30, 75, load(split)));
+        assertEquals(Arrays.asList(day(1), day(3)), dates(startToStart));
 
         DynamicObject moved = load(split);
         // Moving the start from 36 to 66 shifts both segments by 30, keeping their lengths and
         // gap. The task is changed in memory only.
         PmtsTaskDelayHelper.setSubTaskData(moved, Map.of("planstartdate", day(66)));
-        DynamicObjectCollection rows = moved.getDynamicObjectCollection("subsectionentry");
-        assertEquals(Arrays.asList(day(66), day(96), day(100), day(105)),
-            Arrays.asList(rows.get(0).getDate("subplanstartdate"), rows.get(0).getDate("subsubplanenddate"),
-                rows.get(1).getDate("subplanstartdate"), rows.get(1).getDate("subsubplanenddate")));
-        // With no planstartdate in the map, the segments stay where they are.
+        List<Object> shifted = Arrays.asList(day(66), day(96), day(100), day(105));
+        assertEquals(shifted, segments(moved));
+        // With no planstartdate in the map, all four segment dates stay where they are.
         PmtsTaskDelayHelper.setSubTaskData(moved, Collections.emptyMap());
-        assertEquals(day(66), rows.get(0).getDate("subplanstartdate"));
+        assertEquals(shifted, segments(moved));
     }
 
     @Test
@@ -156,10 +167,10 @@
 
         // On a DynamicObject the values land in the _id fields. On the model they are set as
         // referenced objects.
-        assertEquals(Arrays.asList(project.getPkValue(), planType.getPkValue()),
-            Arrays.asList(task.get("projectnum_id"), task.get("plantype_id")));
-        assertEquals(Arrays.asList(project.getPkValue(), planType.getPkValue()), Arrays.asList(
-            ((DynamicObject) model.getValue("projectnum")).getPkValue(), ((DynamicObject) model.getValue("plantype")).getPkValue()));
+        List<Object> expected = Arrays.asList(project.getPkValue(), planType.getPkValue());
+        assertEquals(expected, Arrays.asList(task.get("projectnum_id"), task.get("plantype_id")));
+        assertEquals(expected, Arrays.asList(((DynamicObject) model.getValue("projectnum")).getPkValue(),
+            ((DynamicObject) model.getValue("plantype")).getPkValue()));
     }
 
     @Test
